The phone verification screen reports nothing when something goes wrong. If the SMS code request fails, or the server rejects the code, both error callbacks do nothing, so neither the user nor the log shows why nothing happened. It is also impossible to tell afterwards whether the phone came from the intent or from the session, which flow was taken (withdrawal or phone change), or whether the server actually returned an auth value before it was saved. Each of these steps should leave a clear trace in the log, without changing what the screen does.

Today the activity makes two requests and handles both callbacks silently. In `onGetCode` both `onSuccess` and `onError` are empty. In `onNext` the `onError` callback is empty too. A failed code request or a failed bind therefore disappears completely: the button press has no visible effect and nothing reaches logcat. The `message` string passed to `onError` is the one piece of information that would explain the failure, and it is thrown away in both places.

The success path also hides decisions. `onCreate` picks the phone either from the "phone" extra or, when that is empty, from `UserSession.user.phone`, and nothing records which one was used. As far as I know of the program, the withdrawal screen starts this activity with an intent carrying extras, and the phone-info screen opens it with plain `goPage`. So both sources are used in practice, and knowing which one applied matters when a verification goes to the wrong number. If the session phone is empty as well, both requests go out with no usable phone, and that should be called out.

In `onNext`, `onSuccess` casts `response.extraData.get("auth")` and stores it under "auth" with `SPUtils`. If the server answers success but leaves out auth, a null is stored silently, and later authenticated calls probably fail far from the cause. Then the branch on the "type" extra either opens `BindPhoneActivity` or just returns to the caller. Which branch ran is not visible.

I want diagnostics only, with no change in behaviour. One alternative the code suggests is to show a toast in `onError`, since the empty-code check already uses `showTextToast`. That would change what users see and which texts appear. It is a product decision, not a diagnostics one, so I leave the UI alone. Another option is to stop the flow when auth is missing. That would change the result the caller gets, 1003, and whether the bind screen opens, so I only warn and keep storing exactly what was stored before.

For the logger I use the platform's `android.util.Log` with a single `TAG` constant named after the class. It needs one new import and no new dependency. Every message starts with the method name (`onCreate`, `onGetCode`, `onNext`) so the two request flows can be told apart when filtering by tag. Normal steps log at debug, a missing phone or missing auth logs at warning, and the two `onError` callbacks log at error with the server's message appended.

I deliberately log the presence of values and not the values themselves. The phone number, the SMS code and the auth token say nothing about control flow, and they do not belong in logcat. So `onCreate` logs only which source was used plus the "type" extra. The bind request logs that verification starts, not the code. The success path checks `StringUtils.isEmpty(auth)` and logs the warning without printing the token.

To log the auth check without reading the map twice, I pull the cast value into a local `auth` and pass that same local to `SPUtils.getInstance().put`. The cast still happens at the same point, so a non-String value would fail exactly as before, and the same value is stored. Likewise I read the "type" extra into a local before the `"1".equals` comparison, so the log line and the branch use the same value. The comparison itself is unchanged. The existing comments about the withdrawal example and about `setResult` before `finish` stay true, because the order of `setResult(1003)`, the optional `goPage` and `finish()` does not change. In `onCreate` I read "type" as well, only for the log line. The fallback `if` is unchanged, and the extra check for a still-empty phone only logs.

Two examples. Phone change: no extras, so the "phone" extra is null. Today the screen falls back to the session phone and logs nothing. On a successful bind it saves auth, sets 1003, opens the bind screen and finishes, again silently. With the new lines, `onCreate` logs "onCreate: no phone extra, using session phone, type=null" and success logs "onNext: verified, opening bind screen, type=null", with the same saving, result and navigation. Withdrawal: "type" is "1" and a phone extra is present. If the server rejects the code with message "x", today nothing happens at all. Now the log shows "onCreate: using phone extra, type=1" and then "onNext: sms code verification failed: x". If the bind succeeds instead, the log ends with "onNext: verified, returning to caller with result 1003".

Edge cases. An empty code typed by the user is still rejected locally with the same toast and early return. I add a debug line before the toast so a missing request is clearly intentional and not a lost one. If the "phone" extra is an empty string rather than null, `StringUtils.isEmpty` still sends it down the session branch, and the log reports it that way, which matches the behaviour. `UserSession.user` being null would still fail at the same line as today, because I read nothing new from it.

To pin this down, a Robolectric test could probably use the shadow log. Drive `onError` on each request and assert an error entry under the tag that contains the message. Start the activity with and without "type" equal to "1" and assert which success line appears, while the result code stays 1003 and the started activity is unchanged. A response without auth should produce the warning and still store what it stored before.

@@ -7,6 +7,7 @@
 package com.raldelia.jiaoyou.android.activity.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 @ContentView(R.layout.activity_validate_phone)
 public class ValidatePhoneActivity extends BaseListActivity {
 
+    private static final String TAG = "ValidatePhoneActivity";
+
     @ViewInject(R.id.tv_phone)
     private TextView phoneText;
     @ViewInject(R.id.et_code)
@@ -48,10 +51,17 @@
         super.onCreate(savedInstanceState);
         setTitleText("验证手机号");
         phone = getIntent().getStringExtra("phone");
+        String type = getIntent().getStringExtra("type");
         // isEmpty covers both null and "", so an absent extra falls back to the session user's
         // phone.
         if (StringUtils.isEmpty(phone)) {
             phone = UserSession.user.phone;
+            Log.d(TAG, "onCreate: no phone extra, using session phone, type=" + type);
+        } else {
+            Log.d(TAG, "onCreate: using phone extra, type=" + type);
+        }
+        if (StringUtils.isEmpty(phone)) {
+            Log.w(TAG, "onCreate: no phone available to verify");
         }
         phoneText.setText(phone);
     }
@@ -61,13 +71,16 @@
         ApiRequest request = ApiRequest.create();
         request.setUri("/api.php?mod=login&extra=get_sms_code");
         request.addParam("phone", phone);
+        Log.d(TAG, "onGetCode: requesting sms code");
         request.setCallback(new ApiRequest.Callback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                Log.d(TAG, "onGetCode: sms code request accepted");
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "onGetCode: sms code request failed: " + message);
             }
         });
         request.send();
@@ -78,6 +91,7 @@
         String smsCode = codeEditText.getText().toString();
         // Checked on the device, so an empty code never reaches the server.
         if (StringUtils.isEmpty(smsCode)) {
+            Log.d(TAG, "onNext: empty sms code, not sending");
             showTextToast("验证码不能为空");
             return;
         }
@@ -88,24 +102,34 @@
         request.addParam("phone_token", phone);
         request.addParam("sms_code", smsCode);
         request.addClass("auth", String.class);
+        Log.d(TAG, "onNext: verifying sms code");
         request.setCallback(new ApiRequest.Callback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                String auth = (String) response.extraData.get("auth");
+                if (StringUtils.isEmpty(auth)) {
+                    Log.w(TAG, "onNext: verification succeeded but response has no auth value");
+                }
                 // Saving under "auth" replaces any value stored earlier under that key.
-                SPUtils.getInstance().put("auth", (String) response.extraData.get("auth"));
+                SPUtils.getInstance().put("auth", auth);
                 // Set before finish, so the caller's onActivityResult receives 1003.
                 setResult(1003);
                 // Example: a withdrawal opens this screen with type "1" and simply returns to the
                 // caller. The phone-change path passes no type, so null differs from "1" and
                 // BindPhoneActivity opens.
-                if (!"1".equals(getIntent().getStringExtra("type"))) {
+                String type = getIntent().getStringExtra("type");
+                if (!"1".equals(type)) {
+                    Log.d(TAG, "onNext: verified, opening bind screen, type=" + type);
                     goPage(BindPhoneActivity.class);
+                } else {
+                    Log.d(TAG, "onNext: verified, returning to caller with result 1003");
                 }
                 finish();
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "onNext: sms code verification failed: " + message);
             }
         });
         request.send();
